The camera viewfinder is stretched to fill the form whatever shape the camera's picture has, so on a portrait screen a landscape scene looks squeezed and is hard to frame. The viewfinder should keep the camera's proportions while still fitting inside the same margins.

The viewfinder size comes only from the form: setDisplaySize gets getWidth() - 6 and getHeight() - 6, and nothing in appendChat asks the VideoControl what shape its source is. On a 240x320 form that is always 234x314, as the method comment says. A 640x480 camera is therefore asked to fill a tall box, so the user would probably frame the shot against a distorted picture.

I want to treat 234x314 as the space available, not as the size itself, and pick the largest size with the source's proportions that fits inside it. Cropping to fill the box would hide part of what the camera sees, and a fixed 4:3 shape would be wrong for other sources. Comparing cross products in integers tells me which side is the limit and avoids floating point, which older handsets may lack. For 640x480, 640 * 314 is larger than 480 * 234, so width is the limit and the size becomes 234x175 instead of 234x314. For a 240x400 source, height is the limit and the size becomes 188x314.

A device may report a source size of zero before it delivers frames. Dividing by that would throw, and the method comment says any throwing step makes the method return false, so a camera that works now could be refused. When either dimension is not positive I keep the full 234x314. Rounding down means the result never exceeds the available space, at the cost of a pixel at most.

The display location stays at 3, 3, since only the size is at issue, and the item is still appended to the form before sizing. The comment's 234x314 example is no longer true in general, so it has to change too. A test with a stub VideoControl should pin down a source limited by width, one limited by height, and a zero-sized source that still gets the full area.

@@ -58,7 +58,9 @@
 
    /**
     * Replaces any earlier player, realizes the new one and embeds its video as a form item inset 3
-    * pixels on each side, so a 240x320 form gets a 234x314 viewfinder. Returns false when the
+    * pixels or more on each side and scaled to the camera's proportions: on a 240x320 form a
+    * 640x480 source gets a 234x175 viewfinder, and a source that reports no size gets the full
+    * 234x314. Returns false when the
     * player has no VideoControl or any step throws, which lets create try another locator.
     */
    private boolean appendChat(String locator) {
@@ -74,7 +76,20 @@
                Item displayItem = (Item)this.videoControl.initDisplayMode(0, (Object)null);
                this.append(displayItem);
                this.videoControl.setDisplayLocation(3, 3);
-               this.videoControl.setDisplaySize(this.getWidth() - 6, this.getHeight() - 6);
+               int displayWidth = this.getWidth() - 6;
+               int displayHeight = this.getHeight() - 6;
+               int sourceWidth = this.videoControl.getSourceWidth();
+               int sourceHeight = this.videoControl.getSourceHeight();
+               // Only one side is shrunk, so the viewfinder is as large as the form allows.
+               if (sourceWidth > 0 && sourceHeight > 0) {
+                  if (sourceWidth * displayHeight > sourceHeight * displayWidth) {
+                     displayHeight = sourceHeight * displayWidth / sourceWidth;
+                  } else {
+                     displayWidth = sourceWidth * displayHeight / sourceHeight;
+                  }
+               }
+
+               this.videoControl.setDisplaySize(displayWidth, displayHeight);
                this.player.start();
                return true;
             }
